The dispatch screen only reloads the user's roles and pending counts when the screen starts or when the user switches back to its tab. A user who stays on the screen has no way to pick up new pending items or changed permissions, so the tile badges and the app icon badge go stale. The toolbar's right-hand action exists but is hidden. Make it a "刷新" (refresh) action that reloads both on demand. It should show that a reload is in progress and not accept repeat taps meanwhile. It must never stay stuck if an answer does not come back.

Today the fragment fetches data in exactly two situations. One is onStart, when the fragment is not hidden. The other is onHiddenChanged, when it becomes visible after setUp has run. Both paths go through getData, which fires mPresenter.onGetUserRole and mPresenter.onGetUpcoming together. The answers come back separately through updateDispatch and updateUpcomingCount. While the user keeps the dispatch tab in front, nothing triggers another fetch. New assignments or approvals never reach the adapter's badges or the JPush icon badge until the user leaves and comes back. In setUp the toolbar's right text view, dispatchRight, is explicitly set to View.GONE, so the title bar already has a slot for an action that goes unused.

I want to turn that slot into a refresh action rather than add a new view. The layout is inflated from title_no_back and bound through ButterKnife, and I do not want to touch any layouts. So setUp will make dispatchRight visible, give it the text "刷新" and attach a click listener that simply calls getData. The labels are inline Chinese literals, the same way getDispatchList builds its group and tile titles, so the style matches.

A plain click listener alone would let the user hammer the action and queue many pairs of requests. It would also give no sign that anything is happening. I therefore want a small in-progress state. When getData runs, the action becomes disabled and reads "刷新中". It becomes enabled again and reads "刷新" once both answers have arrived. I count the outstanding answers in an int that getData sets to 2. updateDispatch and updateUpcomingCount each decrement it through one helper. When it reaches zero, the finishing helper restores the action.

The risk with counting answers is a request that fails. The presenter probably reports errors through some other path of the base view and never calls either update method. In that case the counter would stay above zero and the action would stay disabled forever. To cover that, getData also posts a fallback Runnable on dispatchRight with a 10000 ms delay, and that Runnable restores the action. The finishing helper removes the pending Runnable, so a normal completion cancels it. Each new getData removes any old one before posting again, so only one timer is ever live. I use View.postDelayed and removeCallbacks on the same view instead of creating a Handler. The view is already there, and these are plain platform calls.

The automatic fetches share the same path. getData is the single entry point for onStart, onHiddenChanged and the new click, so the action is disabled during those fetches too. That is correct, since a tap during an automatic fetch would only duplicate it. I considered tracking state only for manual taps. That would need a second entry point, and the label would say "刷新" while a fetch was actually running.

One edge case comes from overlapping fetches. Say onHiddenChanged fires while an earlier pair is still out. getData resets the counter to 2, and a late answer from the first pair then counts toward the second. The action may re-enable a little before the newest answers land. The data shown is still the latest to arrive, and nothing gets stuck, so I accept that rather than tag requests. The presenter interface would need changing to do that, and this task should stay within the fragment.

The timer must not outlive the view. onDestroyView already detaches the presenter before calling super. I add dispatchRight.removeCallbacks for the fallback Runnable in the same spot, before super runs. That way no callback touches a view that ButterKnife's unbinder is about to release. The Runnable is a final field created once. That keeps it the same instance across removeCallbacks and postDelayed, and it is written as an anonymous class to match the View.OnClickListener style I use in setUp.

Nothing else about the two callbacks changes. updateDispatch still rebuilds only when mRole is null or equalsDispatch reports a difference, and it only reports its arrival after that block. updateUpcomingCount still hands the bean to the adapter and sets the icon badge to assign plus approval. For example, assign 2 and approval 3 still give a badge of 5. It reports its arrival after setting the badge. The getData javadoc gets one more sentence explaining that it also puts the action in its loading state.

A concrete walk-through: the user taps "刷新" on a visible tab. Currently this action is GONE and there is no tap at all. With the new code the action turns to "刷新中", disabled, with the counter at 2. The role answer arrives and the counter drops to 1. The count answer arrives and the counter hits 0, so the action shows "刷新" again, enabled, and the fallback is removed. If the role request fails and only the count answer comes, the counter sits at 1. The fallback then fires 10000 ms after the tap and re-enables the action.

A test should check several things. Right after setUp, the right toolbar view is visible with the refresh label. A click calls both presenter methods once and leaves the action disabled. After both update callbacks the action is enabled again, and after only one it stays disabled. Advancing the main looper by the timeout re-enables it without any callback. Finally, destroying the view removes the pending fallback.

@@ -52,6 +52,19 @@
     private static final int REQ_DISPATCH_SP_CODE = 0x01bc;
 
     /**
+     * Answers still expected from the last getData call. The refresh action stays disabled until
+     * both have arrived, or until REFRESH_TIMEOUT_MS passes in case one never comes back.
+     */
+    private int mPendingResults = 0;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Set at the end of setUp, so onHiddenChanged does not fetch before the adapter exists.
      */
     private boolean isViewCreated = false;
@@ -87,7 +100,15 @@
     @Override
     protected void setUp(View view) {
         dispatchTitle.setText(R.string.title_dispatch);
-        dispatchRight.setVisibility(View.GONE);
+        // The right toolbar text acts as a manual refresh of roles and pending counts.
+        dispatchRight.setVisibility(View.VISIBLE);
+        dispatchRight.setText("刷新");
+        dispatchRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // Passing null restores no saved expand state, so groups take getInitialGroupExpandedState
         // instead.
@@ -153,11 +174,32 @@
 
     /**
      * Both requests are sent together, and their results arrive separately through updateDispatch
-     * and updateUpcomingCount.
+     * and updateUpcomingCount. The refresh action shows its loading state until both are back.
      */
     private void getData() {
+        startRefresh();
         mPresenter.onGetUserRole();
         mPresenter.onGetUpcoming();
+    }
+
+    private void startRefresh() {
+        mPendingResults = 2;
+        dispatchRight.setEnabled(false);
+        dispatchRight.setText("刷新中");
+        dispatchRight.removeCallbacks(mRefreshTimeout);
+        dispatchRight.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onResultArrived() {
+        if (mPendingResults > 0) mPendingResults--;
+        if (mPendingResults == 0) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mPendingResults = 0;
+        dispatchRight.removeCallbacks(mRefreshTimeout);
+        dispatchRight.setEnabled(true);
+        dispatchRight.setText("刷新");
     }
 
     @Override
@@ -182,6 +224,7 @@
         // This pairs with the onAttach call in onCreateView and runs before super tears down the
         // view.
         mPresenter.onDetach();
+        dispatchRight.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
     }
 
@@ -226,6 +269,7 @@
             mTypeData.addAll(getDispatchList(role));
             mTypeAdapter.notifyDataSetChanged();
         }
+        onResultArrived();
 
 
 
@@ -240,5 +284,6 @@
         // upcomingBean must be non-null here.
         int count = upcomingBean.getAssign() + upcomingBean.getApproval();
         JPushInterface.setBadgeNumber(requireContext().getApplicationContext(), count);
+        onResultArrived();
     }
 }
